Every screen built on this base fragment loads its data as soon as its view is created, even when it is not on show. A page that a pager prepares ahead of time therefore does its loading for a user who may never open it.

Let a screen opt in to loading its data only when it is first shown, once per created view and with the same view and saved state it would get today. It should be able to tell whether its data has loaded, and to load earlier if it must. Screens that do not opt in keep today's behaviour.

The template ties data loading to view creation. onViewCreated calls initView, then initData with the view and the saved bundle, then setupListeners, and finally sets viewCreated. Nothing in that sequence asks whether the fragment is on show. A subclass that starts a request in initData starts it as soon as its view exists.

The class already knows the difference between created and shown. onResume calls onVisibilityChanged(true) only when getUserVisibleHint() is true, and setUserVisibleHint passes its argument on when the fragment is resumed. So the signal for "the user can now see this" exists in the same class and already drives the source name and the performance trace. What is missing is a link from that signal to initData.

A subclass could build this link itself by leaving initData empty and loading from an override of onVisibilityChanged. It would then need its own flag to avoid reloading on every resume, its own copy of the saved bundle, and a reset when the view goes away. That is bookkeeping about the template's own order of calls, so I want it in the template, behind one overridable method in the same shape as needsMaskView: a protected boolean that returns false unless a subclass says otherwise. I call it defersInitData.

I prefer to keep initData as the hook that runs later over adding a separate "first visible" callback. initData is abstract, so every subclass already has its loading there, with a signature that takes the view and the bundle. Opting in then means overriding one method, with no code to move. A second hook would also leave authors guessing which of the two a given piece of loading belongs in.

When the option is on, onViewCreated sets a pending flag and stores the bundle where it would have called initData. The actual call goes into runPendingInitData, which onVisibilityChanged invokes on its visible branch. I put it there, and not separately in onResume and setUserVisibleHint, because both of those already funnel through that method. An override of onVisibilityChanged that skips super would lose the deferred load, but it already loses the source, the trace and the visible flag, so the rule is not new. It now costs more to break, so I state it in a comment.

Take a page created with a null bundle while its user-visible hint is false. Under the present lines, onViewCreated calls initData(view, null) at once; onResume then finds the hint false and reports nothing, so the data is loaded while visible is still false. With the option on, onViewCreated leaves initDataPending true and dataInitialized false, and onResume again reports nothing. If the user never opens the page, initData never runs. If setUserVisibleHint(true) arrives while the page is resumed, onVisibilityChanged(true) runs initData(view, null) once and dataInitialized becomes true.

Now take a fragment recreated with a non-null bundle and the hint true. Today initData receives that bundle during onViewCreated. With the option on, the same bundle is held and handed over from onResume shortly afterwards, so a subclass that reads saved values in initData still finds them. With the option off, the branch calls initData with the same two arguments in the same position between initView and setupListeners, and the only extra effect is that dataInitialized is set.

The order inside the visible branch matters. I run the held-back call after the source is set, the trace is started and visible is true, so initData sees a fragment that already counts as shown. One consequence for screens that opt in is that the trace starts before initData, whereas today the view-creation hooks run ahead of the resume that starts it. Whoever compares trace figures for such a screen should expect that.

runPendingInitData clears the pending state before it calls initData. If initData does something that raises another visible report, the nested call finds nothing pending and returns, so the load cannot run twice. The bundle goes into a local variable first, since clearing the fields would otherwise lose it. For the view I use getView(), which on a fragment returns the same root that onViewCreated was given, so there is no need for another field that holds a view.

Subclasses need a little more than the switch. Listeners are attached before the data arrives when loading is deferred, so a click handler may need to know whether it has anything to work with; dataInitialized answers that in the style of the existing viewCreated and visible fields. Some screens may also want to load before they are shown, for instance when a neighbouring page signals that they are next. Making runPendingInitData protected covers this, and since it does nothing when no load is pending, an early call and the later visible report do not conflict.

The meaning of viewCreated shifts slightly for screens that opt in. Its comment says that all three hooks have returned, and that stops being true when one of them is held back. I keep the assignment where it is, at the end of onViewCreated, because the name speaks of the view and existing subclasses may read it that way. The comment has to change, and it should point to dataInitialized for the other question.

A fragment on the back stack can lose its view and later get a new one. Today each new view gets its own initData, and the deferred form should match that. So onDestroyView drops any pending call with its bundle and sets dataInitialized back to false, and the next onViewCreated asks defersInitData again. Without that reset, a stray visible report after the view is gone could run initData with a null view. I leave viewCreated alone there, since resetting it would alter what current subclasses see.

There is one trade-off to write down for anyone who opts in. Android restores view state, such as the text in an input field, after onViewCreated and before the resume. A deferred initData therefore runs after that restoration, and if it fills an input field unconditionally it overwrites what the user typed. With immediate loading the restored text wins. I see no way to avoid this while still waiting for visibility, so it belongs in the comment on defersInitData.

A test should use a small subclass that records its hook calls. With the default, it should pin the order initView, initData, setupListeners, with dataInitialized true after onViewCreated. With the option on, it should check that a resume with the hint false does not load, that the first visible report loads once with the original bundle, and that a pause and a second resume do not load again. Two further cases are worth having: destroying the view before it is shown and creating it anew, which should load once for the new view, and calling runPendingInitData early, after which the visible report adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Template fragment. onCreateView restores or auto-wires fields through CJPayDataKeepAPI, inflates
  * getLayoutId, then calls bindViews and addMaskView. onViewCreated then runs initView, initData
- * and setupListeners in that order before setting viewCreated. Visibility is reported through
- * onVisibilityChanged from pause, resume and setUserVisibleHint. That method sets the
- * SourceManager source and starts or ends a performance trace named after the subclass.
+ * and setupListeners in that order before setting viewCreated. A subclass that returns true from
+ * defersInitData has its initData held back until the fragment is first reported visible.
+ * Visibility is reported through onVisibilityChanged from pause, resume and setUserVisibleHint.
+ * That method sets the SourceManager source, starts or ends a performance trace named after the
+ * subclass, and runs an initData that is still held back.
  */
 package com.android.ttcjpaysdk.base.framework;
 
@@ -28,9 +30,28 @@
     protected Context context;
 
     /**
-     * Becomes true only after all three onViewCreated hooks have returned.
+     * Becomes true only after every hook that onViewCreated runs has returned. With
+     * defersInitData those hooks leave out initData, so dataInitialized has to be checked before
+     * its results are used.
      */
     protected boolean viewCreated;
+
+    /**
+     * True from the return of initData until the view is destroyed, whether initData ran from
+     * onViewCreated or was held back.
+     */
+    protected boolean dataInitialized;
+
+    /**
+     * True while the current view still waits for an initData that defersInitData held back.
+     */
+    private boolean initDataPending;
+
+    /**
+     * The bundle that onViewCreated received, kept only while initDataPending is true. It is null
+     * on a first creation, so it cannot replace the flag.
+     */
+    private Bundle pendingSavedState;
 
     protected View contentView;
 
@@ -54,6 +75,39 @@
         }
     }
 
+    /**
+     * Return true to hold initData back until the fragment is first reported visible, for example
+     * in a page that a pager creates ahead of time. The answer is read once for each created view.
+     *
+     * initView and setupListeners still run from onViewCreated, so a listener may fire before the
+     * data is there. A held-back initData also runs after Android has restored the view state,
+     * so it must not blindly overwrite what the user had typed.
+     */
+    protected boolean defersInitData() {
+        return false;
+    }
+
+    /**
+     * Runs the initData that defersInitData held back, and does nothing when none is waiting.
+     * A subclass may call it to load before the fragment is visible. The later visible report
+     * then does not load again.
+     */
+    protected void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        Bundle savedInstanceState = pendingSavedState;
+        // Cleared before the call, so a visible report raised inside initData cannot run it twice.
+        clearPendingInitData();
+        initData(getView(), savedInstanceState);
+        dataInitialized = true;
+    }
+
+    private void clearPendingInitData() {
+        initDataPending = false;
+        pendingSavedState = null;
+    }
+
     protected boolean needsMaskView() {
         return false;
     }
@@ -98,7 +152,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getUserVisibleHint();
-        // When the fragment is not resumed, the change is left for onResume to report.
+        // When the fragment is not resumed, the change is left for onResume to report, and an
+        // initData that is held back waits for that report too.
         if (isResumed()) {
             onVisibilityChanged(isVisibleToUser);
         }
@@ -128,12 +183,18 @@
         return null;
     }
 
+    /**
+     * An override has to call super. Otherwise the source, the trace and visible are not updated,
+     * and an initData held back by defersInitData never runs on its own.
+     */
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
             SourceManager.setSource(getSourceName());
             // The class name keys both startTrace and endTrace, so the calls pair up per subclass.
             CJPayPerformance.getInstance().startTrace(getClass().toString());
             visible = true;
+            // Last, so that initData already sees the fragment as visible.
+            runPendingInitData();
         } else {
             CJPayPerformance.getInstance().endTrace(getClass().toString());
             visible = false;
@@ -158,7 +219,14 @@
         super.onViewCreated(view, savedInstanceState);
         //赋值与加载
         initView();
-        initData(view, savedInstanceState);
+        if (defersInitData()) {
+            // Marked before setupListeners, so that hook can already call runPendingInitData.
+            initDataPending = true;
+            pendingSavedState = savedInstanceState;
+        } else {
+            initData(view, savedInstanceState);
+            dataInitialized = true;
+        }
         setupListeners(view);
         viewCreated = true;
     }
@@ -194,12 +262,27 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An initData that is still held back belongs to the view that goes away. The next
+        // onViewCreated decides again for the new view.
+        clearPendingInitData();
+        dataInitialized = false;
+    }
+
     protected View wrapContentView(View contentView) {
         return contentView;
     }
 
     protected abstract void bindViews(View contentView);
 
+    /**
+     * Runs at most once for each created view, between initView and setupListeners. With
+     * defersInitData it runs on the first visible report or on runPendingInitData instead, and
+     * not at all if the view is destroyed before either of them. Both ways it receives the view
+     * and the bundle that onViewCreated was given.
+     */
     protected abstract void initData(View contentView, Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
